The car and carUpdated maps on HomeInfo can only be replaced wholesale. Any change to a single count means reaching into the map returned by the getter. That fails outright when the map came from Map.of, and it mutates entity state behind the persistence layer's back. Nothing on the entity reads a count safely, adjusts one, or folds the values in carUpdated into car. HomeInfo should offer these operations itself: read a count, set one, add to one, record an update, and apply or discard the recorded updates. The existing getters, setters and stored JSON must keep working as they do today.

HomeInfo holds two JSON maps, car and carUpdated. Both are stored through the custom "json" type in jsonb columns and typed as Map<String, Integer>. The entity exposes them only through plain getters and setters. The comment on getCar says so directly: it returns the stored map itself, so a caller's edits change the entity's state. The comment on carUpdated says it has the same key-to-count shape as car and is set independently of it. That is the whole API. Nothing on the entity understands that these are counts keyed by string.

The practical consequence is that every caller that wants to change one count must get the map, change it, and hope it is mutable. The tests build entities with homeInfo.setCar(Map.of("2024", 3)) and homeInfo.setCar(Map.of("a", 3)). The same thing probably happens in production code paths that build a HomeInfo from incoming data. A caller that later does getCar().merge("2024", 1, Integer::sum) on such an entity gets an UnsupportedOperationException. Even when the map is mutable, an in-place change leaves the field pointing at the same instance. Whether the json type's dirty checking notices depends on how it snapshots the value, so I treat that as probably fragile and not something callers should rely on.

Reading a count has its own trap. getCar() may return null, since the field starts null on a new instance and the comment says a null map is written as-is. A present map may lack the key. And with a Map.of map, even get(null) throws. Every caller has to repeat the same null and default handling to get a plain int.

The relation between car and carUpdated is the other gap. The name and the identical shape suggest that carUpdated holds newer counts meant to replace some of those in car. But the entity gives no way to fold them in, check whether any are pending, or drop them. Each caller that needs this would write its own loop with its own choices about nulls and clearing.

I keep getCar, setCar, getCarUpdated and setCarUpdated exactly as they are. The tests call getCar and setCar, and the test asserts that found.getCar() equals Map.of("2024", 3) after a round trip. Returning an unmodifiable view or copying in the setter would not break that equality. It would still change behaviour for any code that mutates the returned map today, and the task does not ask for that. So the getCar comment stays true and I leave it alone. The new operations sit beside the old accessors instead of replacing them.

For reading, getCarCount and getCarUpdatedCount both go through one private helper, countIn. It returns 0 when the map is null, when the key is null, or when the key is missing or maps to null. The null-key check comes before map.get. That matters because immutable maps from Map.of throw on a null lookup, and "no such count" is the honest answer for a null key.

For writing, setCarCount and setCarUpdatedCount copy the current map into a fresh HashMap, put the value, and assign the copy back to the field. A null map becomes an empty HashMap first. I chose copy-on-write over mutating in place for two reasons. It works no matter whether the stored map is immutable. And the field always ends up holding a new instance, which is the safest signal the persistence layer can get that the column changed. Null keys are rejected with Objects.requireNonNull. A HashMap would accept one, but a null key in a JSON object has no sensible serialisation, and failing at the call is clearer than failing at flush.

addCarCount builds on these. It reads the current count with the zero default, adds the delta with Math.addExact, stores the result and returns it. Math.addExact means an overflow throws ArithmeticException instead of silently wrapping to a negative count. Negative deltas are allowed, because decrementing is as natural as incrementing. Take the test's entity with car = Map.of("2024", 3). Today, incrementing "2024" through the getter throws. Under the new code, addCarCount("2024", 1) returns 4 and leaves car holding a HashMap equal to {"2024"=4}. The original immutable map is untouched. On a fresh HomeInfo, getCarCount("2024") returns 0 rather than throwing a NullPointerException from getCar().get.

hasCarUpdates is true only when carUpdated is non-null and non-empty. applyCarUpdates returns false immediately when there is nothing to apply, so an empty carUpdated map stays as it is. Otherwise it copies car, overlays every carUpdated entry whose value is not null, and clears carUpdated to null. It writes car back only if the merged content differs from the old content, where a null car counts as empty. That condition keeps a null car from turning into an empty map merely because carUpdated held nothing but null values. The method returns whether car changed. Keys in car that carUpdated does not mention are kept; this is an overlay, not a replacement. For example, with car = {"a"=3, "b"=1} and carUpdated = {"a"=5}, today nothing on the entity relates the two maps. After applyCarUpdates, car is {"a"=5, "b"=1}, carUpdated is null, and the call returns true. Applying again then returns false and changes nothing.

Clearing carUpdated to null rather than to an empty map matches how a fresh entity looks, and the existing comment already says a null map is written as-is. discardCarUpdates does the same clearing without touching car, for callers that decide the pending values are not wanted.

I also considered a single method that takes a whole replacement map and diffs it against car. That is what setCar already does in effect, and the per-key operations cover the cases callers actually need. Another option was a separate value object wrapping the two maps. But it would change the mapped field types and therefore the stored format, which must stay as it is. Keeping Map<String, Integer> fields with the same column definitions leaves the jsonb content identical.

Several comments need updating. The header comment and the class javadoc should mention that the entity now offers count-level operations. The comment on car should say that the entity's own methods replace the map rather than mutate it. The comment on carUpdated claims it is set independently of car, which stops being the whole truth once applyCarUpdates copies its entries into car. The new imports are Collections, HashMap and Objects from java.util. No persistence annotations are needed on the new methods, because the mapping annotations sit on fields and the entity uses field access.

A test should pin down several things. Calling getCarCount on a null map and on an absent key returns 0. setCarCount and addCarCount work on a map built with Map.of and leave the original map unchanged. addCarCount near Integer.MAX_VALUE throws ArithmeticException. applyCarUpdates overlays without dropping untouched keys, clears carUpdated, and returns true only on an actual change. A call with carUpdated containing only null values leaves a null car null and returns false. A persisted round trip after addCarCount should show the new count when the entity is reloaded, which confirms the replaced map is picked up.

@@ -1,12 +1,18 @@
 /*
  * Persists a home_info row that links one user account to one point of delivery, with two JSON
- * maps of string keys to integer counts and four electricity consent flags. Ids come from the
+ * maps of string keys to integer counts and four electricity consent flags. Counts can be read,
+ * set and adjusted one key at a time, and the counts recorded in car_updated can be applied onto
+ * car or discarded; these operations always replace a map instead of changing it in place. Ids
+ * come from the
  * home_info_seq sequence, and the two named queries look rows up by point of delivery id,
  * optionally narrowed by user account.
  */
 package org.cyberix.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -25,7 +31,8 @@
 import org.cyberix.model.billing.UserAccount;
 
 /**
- * HomeInfo entity
+ * HomeInfo entity. Besides the plain accessors, it offers per-key access to the car counts and to
+ * the pending counts in carUpdated, and a way to apply those pending counts onto car.
  */
 @Entity
 @ObservableEntity
@@ -54,13 +61,15 @@
 	private PointOfDelivery pointOfDelivery;
 
 	// Stored through the custom "json" type in a PostgreSQL jsonb column; a null map is written
-	// as-is.
+	// as-is. The per-key methods below never change this map in place: they store a new copy, so
+	// immutable maps passed to setCar keep working.
 	@Type(type = "json")
 	@Column(name = "car", columnDefinition = "jsonb")
 	private Map<String, Integer> car;
 	
-	// Kept in its own jsonb column with the same key-to-count shape as car, and set independently
-	// of it.
+	// Kept in its own jsonb column with the same key-to-count shape as car. It holds counts that
+	// are not yet part of car: they are set independently of car and only reach it through
+	// applyCarUpdates, which also clears this map.
 	@Type(type = "json")
 	@Column(name = "car_updated", columnDefinition = "jsonb")
 	private Map<String, Integer> carUpdated;
@@ -99,6 +108,28 @@
 	public void setCar(Map<String, Integer> car) {
 		this.car = car;
 	}
+
+	// Reads one count from car; a missing key, a null value, a null key or a null map all read
+	// as 0.
+	public int getCarCount(String key) {
+		return countIn(car, key);
+	}
+
+	// Replaces the count stored under the key in car. The map is copied before the change, so the
+	// field ends up holding a new map instance and the previous map is left untouched.
+	public void setCarCount(String key, int count) {
+		Map<String, Integer> copy = copyOf(car);
+		copy.put(Objects.requireNonNull(key, "key"), count);
+		this.car = copy;
+	}
+
+	// Adds delta, which may be negative, to the count under the key in car, starting from 0 when
+	// the key is absent, and returns the new count. An int overflow throws ArithmeticException.
+	public int addCarCount(String key, int delta) {
+		int updated = Math.addExact(getCarCount(key), delta);
+		setCarCount(key, updated);
+		return updated;
+	}
 	
 	public Map<String, Integer> getCarUpdated() {
 		return carUpdated;
@@ -108,6 +139,50 @@
 		this.carUpdated = carUpdated;
 	}
 
+	// Reads one pending count from carUpdated, with the same defaults as getCarCount.
+	public int getCarUpdatedCount(String key) {
+		return countIn(carUpdated, key);
+	}
+
+	// Records a pending count in carUpdated without touching car, copying the map first as
+	// setCarCount does.
+	public void setCarUpdatedCount(String key, int count) {
+		Map<String, Integer> copy = copyOf(carUpdated);
+		copy.put(Objects.requireNonNull(key, "key"), count);
+		this.carUpdated = copy;
+	}
+
+	public boolean hasCarUpdates() {
+		return carUpdated != null && !carUpdated.isEmpty();
+	}
+
+	// Copies every entry of carUpdated over the same key in car, keeping the keys of car that
+	// carUpdated does not mention, then clears carUpdated to null. Entries with a null value are
+	// skipped. car is only replaced when its content changes, and the result says whether it did.
+	public boolean applyCarUpdates() {
+		if (!hasCarUpdates()) {
+			return false;
+		}
+		Map<String, Integer> merged = copyOf(car);
+		for (Map.Entry<String, Integer> entry : carUpdated.entrySet()) {
+			if (entry.getValue() != null) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		Map<String, Integer> before = car == null ? Collections.emptyMap() : car;
+		boolean changed = !merged.equals(before);
+		if (changed) {
+			this.car = merged;
+		}
+		this.carUpdated = null;
+		return changed;
+	}
+
+	// Drops the pending counts without applying them to car.
+	public void discardCarUpdates() {
+		this.carUpdated = null;
+	}
+
 	public boolean isConsentDailyElec() {
 		return consentDailyElec;
 	}
@@ -147,4 +222,17 @@
 	public void setPointOfDelivery(PointOfDelivery pointOfDelivery) {
 		this.pointOfDelivery = pointOfDelivery;
 	}
+
+	// A null key is checked before the lookup because immutable maps reject null lookups.
+	private static int countIn(Map<String, Integer> map, String key) {
+		if (map == null || key == null) {
+			return 0;
+		}
+		Integer count = map.get(key);
+		return count == null ? 0 : count;
+	}
+
+	private static Map<String, Integer> copyOf(Map<String, Integer> map) {
+		return map == null ? new HashMap<>() : new HashMap<>(map);
+	}
 }
